The objects in these tables are written to the IP value and to the code generation arguments in row order, but the only way to change that order is to delete rows and add them again. Users should be able to move the selected rows up or down one place.

`addVariablesToIp` walks the model from row 0 to the last row. It joins `ipEntry` and `argumentEntry` with ";", so the table order becomes the order of the stored IP value and of the generated objects. The table itself offers adding a row (always at the end), removing selected rows and clearing all rows. Reordering therefore means removing rows and retyping them at the bottom. That is tedious for threads or queues whose order matters in the generated code.

I want a `moveSelectedItems(boolean up)` method beside `removeSelectedItems`, so a tab can wire Up and Down buttons to it. `DefaultTableModel.moveRow(row, row, row + offset)` swaps a row with its neighbour. Moving each selected row by one in the right order handles both contiguous and scattered selections: ascending for up, descending for down. Each row swaps with a neighbour that is either unselected or has already moved. A single `moveRow` over a range would only cover contiguous blocks.

There are edge cases. If the first selected row is already row 0 (up), or the last one is `getRowCount() - 1` (down), nothing moves, so a block never breaks apart against an edge. An empty selection is a no-op. Unlike `removeSelectedItems`, which cancels an active edit because the row is going away, here I call `stopCellEditing` so the typed value is kept. If the editor refuses to stop, I abort. The selection is cleared before the moves and rebuilt at the shifted indices, so repeated presses keep moving the same rows. Like the existing code, this treats view and model indices as equal, which holds because no row sorter is installed here. I also update the comment on `addVariablesToIp` to say that row order is what gets written. Tests should cover moving up and down, scattered selections, edge no-ops and the reselected indices.

Take rows A, B, C with B selected. `moveSelectedItems(true)` gives B, A, C with row 0 selected, and the IP value then starts with B's entry. With A and C selected, `moveSelectedItems(false)` does nothing, because C is already the last row. With B and C selected, up gives B, C, A with rows 0 and 1 selected.

@@ -46,6 +46,28 @@
         }
     }
 
+    // moves the selected rows one place up or down, keeping them selected; nothing moves when
+    // a selected row is already at that edge of the table
+    public void moveSelectedItems(boolean up) {
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int[] rows = getSelectedRows();
+        DefaultTableModel model = (DefaultTableModel) getModel();
+        if (rows.length == 0 || (up ? rows[0] == 0 : rows[rows.length - 1] == model.getRowCount() - 1)) {
+            return;
+        }
+        int offset = up ? -1 : 1;
+        clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[up ? i : rows.length - 1 - i];
+            model.moveRow(row, row, row + offset);
+        }
+        for (int row : rows) {
+            addRowSelectionInterval(row + offset, row + offset);
+        }
+    }
+
     // prefix followed by the first two-digit number that no row's name has
     public String newName(String prefix) {
         Set<Object> names = new HashSet<>();
@@ -59,7 +81,8 @@
         return String.format("%s%02d", prefix, number);
     }
 
-    // writes the table as the IP value under its first key and as the code generation argument
+    // writes the table, in row order, as the IP value under its first key and as the code
+    // generation argument
     public void addVariablesToIp(Middleware mwIp, String argumentName) {
         List<String> ipEntries = new ArrayList<>();
         List<String> argumentEntries = new ArrayList<>();
